The account screen gives poor feedback when something goes wrong. If loading the account details is refused, the user always sees the generic "请求出错,请重新尝试", even when the server explains why. Until those details arrive, and forever after a failed load, the other buttons and the QR scan go ahead anyway and pass empty values to the next screens or to the login request. A scan result that carries no text crashes the screen. Failed loads should show the server's reason when there is one. Actions that need the account details should say plainly that they are not available yet. A scan with no content should be reported as an invalid code.

Today the string fields sfz, rztype, idtype, nation and the rest are set only inside the success branch of the setInit listener. The comment on those fields admits that anything clicked before the reply arrives passes nulls on. The edit-password, edit-phone and face-registration handlers in onClick all read these fields directly. So do upgradeLavel and the scan path in onActivityResult, which calls login(sfz) or upgradeLavel() after a valid QR code. If the request is slow, fails, or its reply cannot be parsed, the user can still open those screens with null extras. A scan of "abc;web" in that state sends a login body whose idcard is null.

The failure path of setInit is also vague. When "success" is false it skips straight to the shared ending and shows "请求出错,请重新尝试". It never looks at the server's "msg", although login, which posts the same body, already shows jsonObject.getString("msg") when the call is refused. For a reply of {"success":false,"msg":"账号已停用"}, setInit shows the generic text, and the user cannot tell an account problem from a network hiccup.

The third weakness is in onActivityResult. It calls data.getExtras().getString("extra_string").split(";"). If CaptureActivity returns RESULT_OK without that extra, or without any extras at all, this throws a NullPointerException and takes the activity down. A missing string is just another kind of unusable code, so it belongs with the existing "不是有效的二维码" toast.

I can't test sfz for null to decide whether the details are there, because the success branch assigns sfz first and can still throw afterwards. Integer.valueOf(rztype) can throw, and so can the getString calls for "nation", "idtype" or "email". A half-read reply would leave sfz set and the other fields null. So I will add a boolean, infoLoaded, and set it just before the success branch returns. By then every field has been read and every view filled. A small helper, checkInfoLoaded, returns that flag. When the flag is false it shows a centred toast, "账号信息尚未加载，请稍后再试或重新登录", in the same style as the file's other toasts. The old comment on the fields becomes false, so I rewrite it and document the new flag next to it.

In onClick the guard goes after the logout block. Logout must keep working no matter what, because it is the user's way out of a screen whose load failed. Every other handled view returns early when the details are missing. The timer is still cancelled at the top of onClick before the guard, so the rule that any handled tap stops the countdown stays as it is. The saomiao button is covered too, so the user is told before the camera opens rather than after a scan. In onActivityResult, the branch that used to be a bare else becomes else-if on checkInfoLoaded(). That covers a scan result arriving while the flag is false, and in that case htmlid is not overwritten.

For the setInit failure path I reuse the pattern from login, but I read the message with optString("msg","") instead of getString. A missing key then falls through to the generic toast instead of going through an exception. The literal "null" is treated as absent, the same way the reply's phonenumber is handled, and optString gives "null" when the value is JSON null. In that case the dialog is dismissed, the server text is toasted, and the method returns. The comment over the shared ending is reworded to say it now covers a failure without a message or a parsing error.

For the scan, data.getStringExtra("extra_string") returns null both when the extra is missing and when there are no extras at all. I map null to an empty array, whose length is not 2, so the existing invalid-code toast fires. An empty string splits to one element and lands there as well.

A test should pin down a few cases. A reply of {"success":false,"msg":"账号已停用"} toasts that text, while {"success":false} and {"success":false,"msg":null} still show "请求出错,请重新尝试". A reply that throws after sfz is set, for example one missing "email", leaves every action except logout showing the not-loaded toast. A RESULT_OK scan with no extras shows "不是有效的二维码" instead of crashing. After a full successful load, all buttons and a "abc;app_smrz" scan behave exactly as before.

@@ -53,10 +53,14 @@
     private Button uplavel,regfr;
     private ImageView saomiao;
     /**
-     * These fields are set only by a successful setInit reply and stay null until then, so
-     * anything clicked before the reply arrives passes nulls on.
+     * These fields are set only by a successful setInit reply and stay null until then.
      */
     private String sfz,phoneNumber,realname,eidcode,username,id,htmlid,rztype,idtype,nation;
+    /**
+     * Becomes true once a setInit reply has been read in full; the actions that pass the fields
+     * above on are refused with a toast until then.
+     */
+    private boolean infoLoaded;
     /**
      * A new Timer is made in each onStart. onStop cancels it without clearing the field, while
      * onClick and the timeout both cancel it and set it to null.
@@ -197,13 +201,15 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 // 二维码内容格式：htmlid;类型
-                String[] czstr= data.getExtras().getString("extra_string").split(";");
+                // A result without any text is reported as an invalid code instead of crashing.
+                String scanned=data.getStringExtra("extra_string");
+                String[] czstr= scanned==null?new String[0]:scanned.split(";");
                 if(czstr.length!=2){
                     Toast toast= Toast.makeText(this,"不是有效的二维码",Toast.LENGTH_SHORT);
                     //设置toast位置
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                }else{
+                }else if(checkInfoLoaded()){
                     // htmlid is replaced before either branch, so the upgrade screen gets the
                     // scanned value and the login request sends it.
                     htmlid=czstr[0];
@@ -255,6 +261,11 @@
             app.write("login_type","");
             finish();
         }
+        // Every other action needs the account details; until they have loaded, say so instead
+        // of passing empty values on. Logout always stays available.
+        if(loginout!=view&&!checkInfoLoaded()){
+            return;
+        }
         if(editpas_layout==view){
             Intent intent = new Intent(context, EditPassActivity.class);
             intent.putExtra("idcard",sfz);
@@ -293,6 +304,17 @@
                 goScan();
             }
         }
+    }
+
+    private boolean checkInfoLoaded() {
+        if(infoLoaded){
+            return true;
+        }
+        Toast toast= Toast.makeText(context,"账号信息尚未加载，请稍后再试或重新登录",Toast.LENGTH_SHORT);
+        //设置toast位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     private void upgradeLavel() {
@@ -438,13 +460,24 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
+                        infoLoaded=true;
                         // Returning here skips the shared error handling below.
+                        return;
+                    }
+                    // A refused request shows the server's own "msg" when it sends one.
+                    String msg=jsonObject.optString("msg","");
+                    if(!"".equals(msg)&&!"null".equals(msg)){
+                        dialog.dismiss();
+                        Toast toast= Toast.makeText(context,msg,Toast.LENGTH_SHORT);
+                        //设置toast位置
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when "success" is false or when any parsing step throws.
+                // Reached when the call fails without a message or when any parsing step throws.
                 dialog.dismiss();
                 //返回数据不匹配，出错
                 Toast toast= Toast.makeText(context,"请求出错,请重新尝试",Toast.LENGTH_SHORT);
